The closed captions button can show the wrong state. It lights up only after the player announces a captions change, so if captions are already on when the button is attached, or when media turns out to have captions, it can look off. The next click then turns captions off, although the user meant to turn them on. The button should match the player's actual captions state when it is attached, when captions become available, and right after a click. What a click writes to the player, the saved preference and the click event should stay the same.

The button's activated look comes from activatedLiveData, and in the current flow that value is written by the subscription to events.onClosedCaptionsChanged(). A click works from a different source: onClick reads videoPlayer.isClosedCaptionsEnabled and inverts it. So what the user sees comes from the last announced change, while what the click does comes from the player. Nothing in observe or in the onCaptionsExist() handler brings the two together, and they can disagree whenever the player holds a state that no change event has announced to this delegate.

The plainest case is captions that are already on, probably because a saved preference was applied before this delegate subscribed. Say isClosedCaptionsEnabled is true and no change event has arrived. Today activatedLiveData has no value when observe hands it to activatedViewObserver, so the observer is told nothing and the button keeps whatever look its layout gives it, presumably the inactive one. The user clicks to turn captions on, onClick computes !true, and false goes to the player, the preferences and the click event. With the state read from the player in observe, activatedLiveData holds true before the observer is registered, and the same click then means what it appears to mean.

I could make onClick invert activatedLiveData instead, so that the click always follows the look. That goes the wrong way: an unset or stale value would then decide what gets written to the player and to the saved preference. The player is the authority that onClick already trusts, so the button should follow it. Seeding the value once at construction would also be weaker, since the player's state may move between construction and attachment, and I would rather read it at the point where the button starts listening.

Three moments matter. The first is attachment, where the read belongs just before activatedViewObserver.observe so that the first delivered value is already right. The second is onCaptionsExist() reporting true: the button is about to appear for the media, so I refresh the activated state before setting visibleLiveData, which avoids showing it with an old look. When it reports false the button is being hidden, so only the visibility changes. The third is the click, straight after the player has been written and before the preference and the click event.

After a click I read the player back rather than storing captionsEnabled directly. If the player were to ignore the write, or apply it later, the button would otherwise claim a state that is not there. Take a player at false: the click writes true, the read returns true, and the button activates without waiting for a change event. If the player still answers false, the value stays false and a later change event can correct it through the existing subscription, which I leave as it is. The preference and the click event keep receiving captionsEnabled, exactly as now.

The player may also announce the change synchronously while its setter runs, in which case activatedLiveData already holds the new value when I read back. I therefore set it only when it differs from the player's answer, so observers do not get the same value twice from this path. An unset value differs from both true and false, so the first read always takes effect, including for a player with captions off. The reads in observe and the onCaptionsExist() handler happen where this class already assigns LiveData values or registers observers, so I expect no new threading demand there, though code that calls onClick off the main thread would have to be checked.

A test should pin down the first case above: a player reporting true, no change event, and activatedLiveData holding true after observe. Others should cover onCaptionsExist() emitting true after the player's state has moved silently, a click that leaves activatedLiveData equal to the player's answer with no event fired, and a player that refuses the write, where the button must stay as it was while the preference still receives the inverted value. ControllerDelegates constructs this delegate and needs no change, since it passes the same arguments as before.

@@ -17,6 +17,9 @@
  * Controls the "Closed captions" button, as ClosedCaptionActionProvider does for the menu item:
  * the button shows only while the media has captions, is activated while captions are on, and a
  * click turns captions the other way in the player and in the saved preference alike.
+ *
+ * The player decides what the button shows: its state is read when the button is attached, when
+ * captions become available and after a click, as well as followed through the change events.
  */
 class ClosedCaptionViewDelegate(
     private val videoPlayer: VideoPlayer,
@@ -37,7 +40,13 @@
     @SuppressLint("CheckResult")
     private fun initialize() {
         events.onCaptionsExist()
-            .subscribe { visibleLiveData.value = it }
+            .subscribe { captionsExist ->
+                // Bring the button up to date before it appears
+                if (captionsExist) {
+                    syncActivatedWithPlayer()
+                }
+                visibleLiveData.value = captionsExist
+            }
 
         events.onClosedCaptionsChanged()
             .subscribe { activatedLiveData.value = it }
@@ -47,18 +56,32 @@
         super.observe(owner, playerView, parameters)
         val closedCaptioningButton = playerView.closedCaptioningButton
         isVisibleViewObserver.observe(owner, visibleLiveData, closedCaptioningButton)
+        // Captions may have been turned on before any change event reached this delegate
+        syncActivatedWithPlayer()
         activatedViewObserver.observe(owner, activatedLiveData, closedCaptioningButton)
         onClickViewObserver.observe(closedCaptioningButton, this)
     }
 
     /**
      * Takes the player's current state and writes its inverse to the player, the preferences and
-     * the click event alike.
+     * the click event alike. The button then shows the state the player reports back.
      */
     override fun onClick() {
         val captionsEnabled = !videoPlayer.isClosedCaptionsEnabled
         videoPlayer.isClosedCaptionsEnabled = captionsEnabled
+        syncActivatedWithPlayer()
         preferences.setCaptionsEnabled(captionsEnabled)
         events.clicks().closedCaptionsClicked(captionsEnabled)
     }
+
+    /**
+     * Makes the activated state match the player, the same state that [onClick] inverts. Does
+     * nothing when the two already agree, so observers are not notified twice.
+     */
+    private fun syncActivatedWithPlayer() {
+        val captionsEnabled = videoPlayer.isClosedCaptionsEnabled
+        if (activatedLiveData.value != captionsEnabled) {
+            activatedLiveData.value = captionsEnabled
+        }
+    }
 }
